An expandable list screen mostly exists so that people can open groups and tap children, yet those taps are the one thing our base activity gives subclasses no protected hook for. A screen has to override the framework callbacks directly, and an exception there skips our error handling. Please offer safe* hooks for child clicks and for groups expanding and collapsing, with failures going to ErrorUtil as they do for other callbacks. A child click whose handler fails should count as not handled. Screens that already override the framework callbacks directly must keep working unchanged.

The header comment says what this class is for: every callback of an expandable list activity goes through a try/catch that hands failures to ErrorUtil, and is then forwarded to an empty safe* hook. The list of callbacks it gives covers lifecycle, menu, context-menu, activity-result and saved-state. What it leaves out is the interaction that makes the list expandable: tapping a child, opening a group and closing one.

The hook that comes nearest is safeOnListItemClick, and it does not fit. It takes a ListView and a single flat position, whereas the framework reports a child tap with an ExpandableListView, a group position, a child position and an id. A subclass that wants to know which child was tapped must therefore override onChildClick itself, or set its own listener on the list. Either way it has to write its own try/catch, or let the exception run out into the framework.

Take a tap on child 0 of group 2, where the screen's own onChildClick override throws an IllegalStateException. At present nothing in this class stands between that override and the framework, so the exception leaves the callback and most likely ends the app. With the same code in safeOnChildClick, the base onChildClick catches the exception, calls ErrorUtil.handleError with code 1018 and returns false. If the hook opens a detail screen and returns true instead, onChildClick returns true, so the hook's answer reaches the framework unaltered.

ExpandableListActivity already implements the child click, group expand and group collapse listeners and attaches itself to the list when the content view is set. So I only need to override onChildClick, onGroupExpand and onGroupCollapse; no listener has to be registered in onCreate. Registering listeners by hand would be worse, since it would replace the activity as the listener and silently switch off any subclass that overrides the framework methods today. Widening safeOnListItemClick is not an option either: its signature has no room for two positions, and changing it could break a screen that overrides it.

The three overrides should not be final, although the header says most framework callbacks are. Some screen probably overrides onChildClick directly, because until now that has been the obvious way to react to a tap, and a final method would stop it compiling. onActivityResult is also left open to overriding, so there is precedent. A screen that overrides onChildClick without calling super behaves as before and simply never reaches the hook. One that does call super gets false from the default hook, which is also what the framework's own implementation returns.

The defaults have to be neutral. safeOnChildClick returns false, in line with safeOnContextItemSelected, and the two group hooks are empty. AthleticsListActivity extends this class and overrides safeOnCreate, safeOnResume and safeOnDestroy, calling super in each; none of those signatures moves, so it needs no attention. For the group callbacks I call super first and then the hook. They return nothing, so a failing hook has no result to fall back on: the group has already opened or closed by the time the callback runs, and only the subclass's extra work is lost.

The error code is the one thing I have to choose without certainty. handleError wants a number, and 1018 looks to me like the closest fit for a failure while the user is interacting with the screen, but what it tells the user or the logs still has to be checked in ErrorUtil. I prefer it to inventing a number that ErrorUtil may not recognise. Apart from that, ExpandableListView needs an import, and the header's list of callbacks has to name the new ones or it goes stale.

A test should use a small subclass and pin down a few things. A child click passes the same parent, view, positions and id to the hook, and the hook's true or false comes back. A throwing child hook yields false and lets no exception escape. Expanding group 2 calls only the expand hook with 2, collapsing it calls only the collapse hook, and a throw in either stays inside. A subclass that overrides onChildClick directly should still receive its taps.

@@ -1,5 +1,6 @@
 /*
- * Routes every lifecycle, menu, context-menu, activity-result and saved-state callback of an
+ * Routes every lifecycle, menu, context-menu, child-click, group expand and collapse,
+ * activity-result and saved-state callback of an
  * expandable list activity through a try/catch that hands failures to ErrorUtil, and forwards each
  * callback to an empty safe* hook that subclasses override. Most framework callbacks are final, so
  * subclasses must use the hooks. onCreate fixes the setup order: pre-create hook, screen tagging,
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.localytics.android.LocalyticsSession;
@@ -258,6 +260,52 @@
 	}
 	
 	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		boolean handled = false;
+		
+		try
+		{
+			handled = safeOnChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		catch(Exception e)
+		{
+			// When the hook throws, handled stays false and the click is reported as not handled.
+			ErrorUtil.handleError(e, this, 1018);
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition)
+	{
+		try
+		{
+			super.onGroupExpand(groupPosition);
+			safeOnGroupExpand(groupPosition);
+		}
+		catch(Exception e)
+		{
+			ErrorUtil.handleError(e, this, 1018);
+		}
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition)
+	{
+		try
+		{
+			super.onGroupCollapse(groupPosition);
+			safeOnGroupCollapse(groupPosition);
+		}
+		catch(Exception e)
+		{
+			ErrorUtil.handleError(e, this, 1018);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		try
@@ -372,6 +420,9 @@
 	public void safeOnPause() {}
 	public void safeOnResume() {}
 	public void safeOnListItemClick(ListView l, View v, int position, long id) {}
+	public boolean safeOnChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) { return false; }
+	public void safeOnGroupExpand(int groupPosition) {}
+	public void safeOnGroupCollapse(int groupPosition) {}
 	public void safeOnDestroy() {}
 	protected void safeOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {}
 	protected boolean safeOnContextItemSelected(MenuItem item) { return false; }
